Once someone has logged in with Facebook on the profile tab, there is no way back out. Tapping the avatar does nothing while a user id is stored, so the saved name and picture stay for good, and there is no way to switch to a different account. Tapping the avatar while logged in should offer to log out, after asking for confirmation. Logging out should end the Facebook session, forget the saved id, name and picture, and put the tab back to how it looks before any login. Another tap should then start a fresh login.

Today the avatar's click listener does only two things. On API 15 and above it calls LoginManager.logInWithReadPermissions, and only when TextUtils.isEmpty(PrefsManager.getUserId()) is true. Below that level it shows a toast. The comment above the check already admits the gap: once logged in, the avatar does nothing. Nothing else in the fragment ever clears the id, name or avatar that handleResponse writes into PrefsManager. The logged-in state is therefore one-way. After handleResponse stores an id, the login path can never run again, and nothing on screen offers a way to end the session.

The natural place for logout is the case that is now empty: a click while an id is stored. Other options are a separate button or a long-press. The click costs nothing, though, because it is already wired and already splits on whether an id exists. A long-press would be hard to discover. A new button would mean touching the layout, and I want to keep this change inside the fragment. So the existing if gets an else branch that asks for confirmation. A confirmation step matters here, because a stray tap on a picture should not sign anyone out.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already hard-codes its login texts such as "Login Cancel" and "Login failed" in Toast calls, so plain strings for the message, the buttons and the logged-out toast follow the same pattern and need no new resources. The dialog is built only when getActivity() is non-null. That matches how showLoginFailed guards getContext().

The logout itself has three parts. First, when isSdkSupported() is true it calls LoginManager.getInstance().logOut(). That ends the SDK session, so the next logInWithReadPermissions really asks again instead of quietly reusing the old token. onCreate has already run initFacebookLogin on those API levels, so the SDK is initialized by then. Second, it clears the three preferences by setting each to an empty string. I pass empty strings, not null, because every check on these values in this fragment tests with TextUtils.isEmpty, which treats both the same, and because I do not want to rely on how PrefsManager's setters handle null. Third, it resets the views.

Resetting the views is the awkward part. The layout's default name text and avatar image live in the XML, and the fragment never records them. The startup comment says that with nothing saved "the layout's defaults stay". I want logout to restore exactly those defaults, without guessing a string resource or picking R.mipmap.mix_fb_login, which is only Glide's error image. So in onViewCreated, right after the two findViewById calls and before any saved name or Glide load is applied, I keep displayNameView.getText() and avatar.getDrawable() in two new fields. Every time the view is recreated, those captures run again on the fresh layout, so they always match it. If the layout's ImageView has no source, the kept drawable is null. Setting it back then just shows an empty avatar, which is what the layout would show anyway.

Before setting that drawable, I call Glide.clear(avatar). The Glide load in onViewCreated or in handleResponse may still be in flight. Without the clear, it could finish after logout and paint the old picture over the restored default. The file loads images the Glide 3 way, with placeholder directly on load(), and that version has the static clear for a view. The view fields are null-checked in logout even though the dialog can only open from a live view. The dialog's button can still fire late, and the null checks cost nothing.

Here is an example. Suppose the stored id is "12345" and the stored name is "Ann Lee". Today a tap checks TextUtils.isEmpty("12345"), gets false, and nothing happens. After the change the same tap opens the dialog. If the user cancels, nothing changes. If the user confirms, the Facebook session ends, getUserId() returns an empty string, and the name view shows whatever the layout had before "Ann Lee" was set. The avatar shows the layout's image again, and a "Logged out" toast appears. The next tap finds the id empty and starts logInWithReadPermissions as before. On a cold start after logout, onViewCreated sees empty strings for name and avatar, skips both branches, and leaves the layout's defaults in place.

Below API 15 nothing changes. The click still only shows the msg_building_function toast, and no user can be logged in there anyway, because every login path is gated on isSdkSupported().

Some things are deliberately left alone. Local favorites and downloads are not touched, since they belonged to the device before login. The SyncRecords that syncLocalData queued stay as they are. Some may still be pending with the old user_id in their content. Whether SyncService should drop those is a separate question about the sync protocol, and I do not want to change what it sends. A later login will queue every local row again, exactly as a first login does today. The Answers login event is not mirrored with a logout event, because Answers logging is not the point of this change.

Several comments have to change so they stay true. The one above the click check claims the avatar does nothing once logged in. The class header describes the avatar only as a login trigger, so it gains one sentence about logout. The onCancel comment, which says the avatar stays clickable for another try, is still accurate. The same goes for the remove-ads handling in onResume.

A test for this should pin down several things. With a stored id, a click shows a dialog rather than starting login. Confirming leaves getUserId, getUserName and getUserAvatar all empty. Afterwards the name view's text equals the layout default captured at view creation. A following click reaches LoginManager again. Cancelling must leave all three preferences untouched. In the existing tab test, the menu RecyclerView lookup by R.id.recyclerview keeps working, because the menu setup is unchanged.

@@ -5,12 +5,16 @@
  * and name with a Graph "me" request, and an AsyncTask posts that profile to the user service. On
  * a successful reply the id, name and avatar are saved in PrefsManager and shown, every local
  * favorite and download is queued as a pending SyncRecord, and SyncService is started. Below API
- * 15 all Facebook work is skipped.
+ * 15 all Facebook work is skipped. Once logged in, clicking the avatar offers to log out, which
+ * ends the Facebook session, clears the saved user and restores the layout's name and picture.
  */
 package com.gartadex.app.djmix.vip.fragments.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +80,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * What the layout shows before any saved user is applied; captured in onViewCreated and put
+     * back on logout.
+     */
+    private CharSequence defaultDisplayName;
+    private Drawable defaultAvatar;
+
+    /**
      * Created only in initFacebookLogin, so it stays null when isSdkSupported() is false;
      * onActivityResult checks for that.
      */
@@ -116,6 +127,10 @@
 
         displayNameView = (TextView) view.findViewById(R.id.tvDisplayName);
         avatar = (RoundedImageView) view.findViewById(R.id.imgAvatar);
+        // Remember the layout's own name and picture before any saved user is applied, so logging
+        // out can put the view back to them.
+        defaultDisplayName = displayNameView.getText();
+        defaultAvatar = avatar.getDrawable();
         removeAdsButton = (ImageView) view.findViewById(R.id.removeAds);
         removeAdsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +167,12 @@
             @Override
             public void onClick(View v) {
                 if(isSdkSupported()) {
-                    // A click starts login only when no user id is stored, so once logged in the
-                    // avatar does nothing; only public_profile is requested.
+                    // A click starts login only when no user id is stored (only public_profile is
+                    // requested); once logged in it asks whether to log out instead.
                     if (TextUtils.isEmpty(PrefsManager.getUserId())) {
                         LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
+                    } else {
+                        confirmLogout();
                     }
                 } else {
                     // Below API 15 the click just shows a message and no login is attempted.
@@ -363,6 +380,49 @@
         parameters.putString("fields", "id,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void confirmLogout() {
+        // Asked first so a stray tap on the picture does not sign the user out.
+        if(getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out? Your name and picture will be removed from this device.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the Facebook session, clears the saved id, name and avatar, and restores the layout's
+     * defaults, so the next avatar click starts a fresh login. Local favorites, downloads and
+     * already queued SyncRecords are left as they are.
+     */
+    private void logout() {
+        if(isSdkSupported()) {
+            LoginManager.getInstance().logOut();
+        }
+        PrefsManager.setUserId("");
+        PrefsManager.setUserName("");
+        PrefsManager.setUserAvatar("");
+
+        if(displayNameView != null) {
+            displayNameView.setText(defaultDisplayName);
+        }
+        if(avatar != null) {
+            // Cancel any avatar load still in flight so it cannot paint the old picture back.
+            Glide.clear(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        }
+        if(getContext() != null) {
+            Toast.makeText(getContext(), "Logged out", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showLoginFailed() {
